The mining() helper in the treasure tests silently ignores a swap whose old text is not in mining.yml. A misspelt or outdated swap then runs the unchanged config, and a test can pass without testing what it claims. This is most likely for checks that only assert something is absent. An odd number of texts also fails with an opaque index error. mining() should refuse both mistakes at once, with a message naming the problem. A test should pin this behaviour so it cannot quietly come back.

mining() reads mining.yml as one string and walks the varargs in pairs. For each pair it calls String.replace, then hands the result to a new ServerConsole. String.replace returns its input unchanged when the old text is absent, so a pair that matches nothing is a silent no-op. The comment above the loop admits the other weakness: an odd count only fails when replacements[i + 1] runs past the end of the array. That is an ArrayIndexOutOfBoundsException with nothing in it about which call was wrong.

The silent no-op matters most where a test only asserts that something does not happen. The empty-treasures case swaps "    treasures:\n" for a map with no entries, then asserts that the output lacks "Could not pass". If that old text ever stopped matching, for example through a whitespace change in mining.yml, the console would run the normal gem treasure. No listener would throw, and the assertFalse would pass without covering an empty map. Checks that expect a change, such as "You got" appearing once survival-only is off, would at least fail. But they would fail with confusing output instead of pointing at the swap.

I want mining() to check two things. Before reading the file, it refuses an odd count with an IllegalArgumentException, for example "mining() needs pairs of texts, got 1". Inside the loop, before each replace, it checks config.contains on the old text. If the text is missing, it throws "mining.yml has no \"<old text>\" to replace". Throwing from the helper, rather than asserting inside each test, keeps every caller unchanged. It also stops the bad config before a ServerConsole is built, so no half-configured server is left behind. I keep IllegalArgumentException because these are misuses of the helper's arguments, not failed expectations about the plugin.

The lookup uses the config as the earlier pairs left it, not the pristine file. So a later pair may target text that an earlier pair produced, and that stays allowed. A later pair cannot target text an earlier pair has already removed. Because replace changes every occurrence, mining("debug: false", "debug: true", "debug: false", "debug: off") leaves no "debug: false" for the second pair and is refused. I think that is the honest answer: that second pair could never have had any effect.

Consider two inputs. Today, mining("drop-to-inventory: ture", "drop-to-inventory: false") builds a server with drop-to-inventory still true. It returns normally, and the test then argues with an item that went into the inventory. With the check, the call throws "mining.yml has no \"drop-to-inventory: ture\" to replace" before any console exists. Today, mining("debug: false") throws ArrayIndexOutOfBoundsException with index 1. Afterwards it throws "mining() needs pairs of texts, got 1".

Every existing call has to keep passing. The comments in the tests describe each swapped text as part of mining.yml: the drop-to-inventory, survival-only and enabled keys, "location: block", "    - STONE\n", "    treasures:\n", the enchant, amount and chance lines, the sound name and "&bLucky Pickaxe". So I expect them all to match. Still, this has to be checked against the file, since any pair that does not match was already a dead swap. An empty old text would always count as found, but no test passes one, so I leave it alone.

A new test pins all three cases: a misspelt old text, a pair undone by an earlier pair, and an odd count. Each case calls mining() inside try/catch, calls fail if no exception comes, and compares the exact message with assertEquals. The file uses JUnit 4's Assert through static imports, so I add fail to those imports rather than relying on assertThrows, which older JUnit 4 versions lack. None of these calls gets as far as building a console, so the test needs no players or breaks.

Two comments become false and have to change. The loop comment about an odd count throwing on the last pair no longer holds and is rewritten. The file header, which explains how mining() applies swaps, gains a sentence saying that a swap whose old text is missing now fails the test instead of quietly running the unchanged file.

@@ -4,13 +4,15 @@
  * or on the player's inventory. Every run() returns only what was printed since the previous run,
  * so one console can be driven in steps and each step checked on its own. enchantsOfFirstItem
  * reads the player through Bukkit.getServer() rather than through a console, so it is called right
- * after the run that gave the treasure.
+ * after the run that gave the treasure. mining() refuses a swap whose old text it cannot find, so a
+ * misspelt swap fails the test at once instead of running the unchanged file.
  */
 package events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
 
@@ -30,13 +32,22 @@
 
     // The server with mining.yml, each pair of texts in it replaced
     static ServerConsole mining(String... replacements) throws Exception {
+        // Arguments are read in pairs (old text, new text). An odd count is refused before the
+        // file is read, with a message giving the count.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("mining() needs pairs of texts, got " + replacements.length);
+        }
         // The whole file comes back as one string, so swaps may span several lines and keep the
         // YAML indentation.
         String config = ServerConsole.resource("mining.yml");
-        // Arguments are read in pairs (old text, new text), hence the step of two. An odd count
-        // makes replacements[i + 1] throw on the last pair. String.replace changes every
-        // occurrence, not just the first.
+        // Hence the step of two. String.replace changes every occurrence, not just the first.
         for (int i = 0; i < replacements.length; i += 2) {
+            // Each old text is looked for in the config as the earlier pairs left it. One that is
+            // missing would leave the file unchanged and let a test pass for the wrong reason, so
+            // it fails here and names the text.
+            if (!config.contains(replacements[i])) {
+                throw new IllegalArgumentException("mining.yml has no \"" + replacements[i] + "\" to replace");
+            }
             config = config.replace(replacements[i], replacements[i + 1]);
         }
         // The edited text is written as config.yml of a fresh server in its own folder.
@@ -246,4 +257,29 @@
         assertTrue(out, out.contains("[Steve] Error: the type specified can only be 'command' or 'item', not potion\n"
                 + "[Steve] Error at: gem, treasure 1\n"));
     }
+
+    @Test
+    public void miningRefusesSwapsThatMatchNothingOrComeUnpaired() throws Exception {
+        // A misspelt old text must stop the test rather than run the unchanged mining.yml.
+        try {
+            mining("drop-to-inventory: ture", "drop-to-inventory: false");
+            fail("a swap that matches nothing was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("mining.yml has no \"drop-to-inventory: ture\" to replace", e.getMessage());
+        }
+        // The first pair replaces every "debug: false", so the second finds none left to change.
+        try {
+            mining("debug: false", "debug: true", "debug: false", "debug: off");
+            fail("a swap undone by an earlier one was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("mining.yml has no \"debug: false\" to replace", e.getMessage());
+        }
+        // A lone old text has nothing to become.
+        try {
+            mining("debug: false");
+            fail("an unpaired text was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("mining() needs pairs of texts, got 1", e.getMessage());
+        }
+    }
 }
